The answer window keeps its six mock-exam answers as six copy-pasted branches, each with its own title and a long hand-built text, so adding or correcting an exam means touching several near-identical blocks. Worse, when the selected exam number has no answer (0 before anything is picked, or a number past the last exam), the window silently keeps whatever it showed before: an earlier exam's answer, or the startup placeholder labelled 模拟考试六. That placeholder is also laid out with padding spaces instead of line breaks. Rework the answer display so each exam's text is defined once, the startup text matches the real item 6 layout, and an unknown number clearly tells the user to go back and choose again. Valid exams 1 to 6 must look exactly as today.

Today 展示答案 is a run of six independent if statements, one per value of 项目号 from 1 to 6. Each one sets 标题 to a fixed title such as "模拟考试三" and sets 答案内容 to a string built from four pieces: "【语音内容】\n", the spoken text followed by "\n", "【操作步骤】\n", and the step sequence. The structure of that string is identical in all six branches; only the spoken text and the steps differ. The comparison itself goes through IntegerVariant.cmp against a ByteVariant, which is heavier than needed for an int field.

The real defect is what happens when 项目号 is none of 1 to 6. None of the six tests pass, so nothing is written and the window shows whatever it last showed. 答案$切换完毕 copies 公用模块.答案项目号 into 项目号 on every switch and then calls 展示答案, so if that value is 0 or 7, the user sees either the previous exam's answer or, on a first visit, the $define placeholder. That placeholder says "模拟考试六" in the heading, so the user is told they are reading exam six's answer when they chose nothing that maps to it. The field comment even acknowledges that 项目号 starts at 0 and that 展示答案 matches no branch for 0.

The second weakness is the placeholder text in $define. It is a separate copy of item 6's answer in which runs of spaces stand in for the line breaks, so until the first switch it wraps differently from the real item 6 answer. It is a seventh copy of text that already lives in 展示答案 and can drift from it.

I want one definition per exam. I will hold three parallel static final String arrays on the class: 考试标题 for the headings, 语音内容 for the spoken texts and 操作步骤 for the step sequences, with index n − 1 for exam n. A small public method 答案文本(int 序号) assembles the full answer in the same four-part shape the branches use today, so the layout lives in one place. 展示答案 then becomes a range check followed by two calls, and $define takes its placeholder from the same tables.

I considered keeping the if chain but turning it into else-if with a final else for the notice. That fixes the stale-text problem but keeps six copies of the layout and still leaves $define with its own seventh copy. A switch statement has the same drawback. Tables indexed by 项目号 − 1 remove the duplication and give the range check a natural bound: 考试标题.length. I keep the three arrays separate rather than a single array of combined strings because the title and the two sections are set in different places and the layout string should be assembled in exactly one spot.

Preserving the visible texts character for character matters, because the navigation tests compare 标题 against the expected titles and check that 答案内容 ends with each exam's last steps. So every string must move into the tables unchanged. Two quirks must survive: exam one's spoken text and its steps both start with three spaces, which the other five do not have, and exams three, four and six write "示宽灯，警示灯" with a full-width comma while exam one writes "示宽灯、警示灯". I copy each literal as it stands and note in a comment that exam one keeps its leading spaces. The assembled string for a valid number is "【语音内容】\n" + 语音内容[i] + "\n" + "【操作步骤】\n" + 操作步骤[i], which is exactly the concatenation each branch performs now, just with the "\n" after the spoken text pulled out of the literal into the template.

For an out-of-range 项目号, 展示答案 will set the heading to "未找到答案" and the text to a short 【提示】 section telling the user to go back and choose again, then return. The check is 项目号 < 1 or 项目号 > 考试标题.length, so negative numbers, 0 and anything from 7 up all land there, and an array index can never go out of bounds from 展示答案. 答案文本 itself assumes a valid number; I document that it expects 1 to 6, and its only callers are 展示答案 after the check and $define with the constant 6.

In $define I replace the hard-coded "模拟考试六" with 考试标题[5] and the space-padded text with 答案文本(6). The static arrays are initialised when the class loads, before the constructor runs $define, so the tables are ready. This changes the pre-switch placeholder from the space-padded version to the same line-broken text that exam six shows after a switch, which is the point of removing the separate copy. Since 切换完毕 always overwrites it, the only visible difference is that the startup layout now matches.

A few comments become false and need mending. The header comment says 展示答案 fills in the heading and text; it should also say that a number without an answer gets the notice. The 项目号 field comment says 展示答案 matches no branch for 0; now 0 shows the notice. The 切换完毕 comment claims the form always shows the item chosen last; for an unknown number it shows the notice instead. The 展示答案 doc comment described the old stale behaviour and the 模拟考试六 defaults, and the two $define comments described the standalone placeholder and its space padding. All of these get rewritten to match.

Take 项目号 = 3 as an example. Under the current code only the third test passes, the heading becomes "模拟考试三" and the text ends with "开启灯光→远光灯→近光灯→远光灯→近光灯→示宽灯，警示灯→关闭灯光。". Under the new code 3 passes the range check, 考试标题[2] is "模拟考试三", and 答案文本(3) concatenates the same header, 语音内容[2], "\n", "【操作步骤】\n" and 操作步骤[2], giving the identical string with the same ending.

Now take a first visit where 公用模块.答案项目号 is 0. Currently 项目号 becomes 0, no branch runs, and the user sees "模拟考试六" above the space-padded item 6 answer. With the change, 0 < 1, so the heading becomes "未找到答案" and the text is the prompt to go back. Likewise a switch with 7 after viewing exam 3 used to leave "模拟考试三" on screen; now it shows the notice.

Nothing about the ad logic, the layout fractions, event registration or the 返回 handler changes, and the public fields the tests reach (标题, 答案内容, 返回, 百度激励视频1) keep their names and types. The new arrays are private static final and carry no @SimpleDataElement annotation, since they are constants rather than designer elements.

A test should pin down that for each 项目号 from 1 to 6 the heading and full text are exactly what they were, including exam one's leading spaces, and that 0, a negative value and 7 all produce the notice heading rather than leaving the previous answer. It is also worth checking that the text before the first switch equals 答案文本(6), so the placeholder and the real exam six answer cannot drift apart again.

@@ -4,7 +4,8 @@
  * components, registers the window's 创建完毕 and 切换完毕 and 返回's click, and then calls 创建完毕 on
  * everything. On 创建完毕 the ad providers are initialised and preloaded. On each 切换完毕 the banner may
  * reload, and a random draw against 公用模块.视频广告投放度 may call 展示视频广告. After that, 项目号 is copied from
- * 公用模块.答案项目号 before 展示答案 fills in the heading and text.
+ * 公用模块.答案项目号 before 展示答案 fills in the heading and text, or shows a notice sending the user back to
+ * 用法 when that number has no answer.
  */
 package com.NorriZa.DengGuang;
 
@@ -52,10 +53,40 @@
 	@SimpleDataElement
 	public u7a7fu5c71u7532u5e7fu544a 穿山甲广告1;
 	/**
-	 * 项目号 is 0 until the first 切换完毕 copies a value in, and 展示答案 matches no branch for 0.
+	 * 项目号 is 0 until the first 切换完毕 copies a value in, and 展示答案 shows its notice for 0.
 	 */
 	@SimpleDataElement
 	public int 项目号;
+	/**
+	 * Answer tables, one entry per mock exam. Entry 0 is 模拟考试一, so 项目号 n reads index n - 1.
+	 * The three tables must stay the same length, and 展示答案 takes that length as the number of
+	 * exams it can show.
+	 */
+	private static final String[] 考试标题 = {
+		"模拟考试一",
+		"模拟考试二",
+		"模拟考试三",
+		"模拟考试四",
+		"模拟考试五",
+		"模拟考试六"
+	};
+	private static final String[] 语音内容 = {
+		// 模拟考试一 keeps its three leading spaces here and in its steps.
+		"   下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间在窄路与非机动车会车；请将前照灯变换成远光；夜间同方向近距离跟车行驶；夜间在道路上发生故障，妨碍交通又难以移动。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。",
+		"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间在窄路与非机动车会车；请将前照灯变换成远光；夜间同方向近距离跟车行驶；雾天行驶。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。",
+		"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间同方向近距离跟车行驶；请将前照灯变换成远光；夜间与机动车会车；夜间在道路上发生故障，妨碍交通又难以移动。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。",
+		"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间同方向近距离跟车行驶；夜间通过拱桥、人行横道；夜间在道路上发生故障，妨碍交通又难以移动。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。",
+		"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间同方向近距离跟车行驶；夜间通过急弯、坡路；雾天行驶。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。",
+		"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间同方向近距离跟车行驶；夜间通过没有交通信号灯控制的路口；夜间在道路上发生故障，妨碍交通又难以移动。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。"
+	};
+	private static final String[] 操作步骤 = {
+		"   开启灯光→远光灯→近光灯→远光灯→近光灯→示宽灯、警示灯→关闭灯光。",
+		"开启灯光→远光灯→近光灯→远光灯→近光灯→警示灯、雾灯→关闭灯光。",
+		"开启灯光→远光灯→近光灯→远光灯→近光灯→示宽灯，警示灯→关闭灯光。",
+		"开启灯光→远光灯→近光灯→远近光灯变换两次→示宽灯，警示灯→关闭灯光。",
+		"开启灯光→远光灯→近光灯→远近光灯变换两次→警示灯、雾灯→关闭灯光。",
+		"开启灯光→远光灯→近光灯→远近光灯变换两次→示宽灯，警示灯→关闭灯光。"
+	};
 
 
 /**
@@ -119,45 +150,33 @@
 	展示视频广告();
 	}
 	// 项目号 is copied from 公用模块 on every switch, so this form always shows the item chosen
-	// last, not the one it was created with.
+	// last, not the one it was created with, or the notice if that item has no answer.
 	项目号 = u516cu7528u6a21u5757.答案项目号;
 	// This call must come after the copy above, because 展示答案 reads 项目号, not 公用模块.
 	展示答案();
 	}
 
 /**
- * Only 项目号 values 1 to 6 match. Any other value leaves the title and text as they were, which at
- * first are the 模拟考试六 defaults set in $define.
+ * Builds the answer text for exam 序号, which must be 1 to 6: the 【语音内容】 heading, the spoken
+ * text, the 【操作步骤】 heading and the steps, with \n putting each section on its own line.
+ */
+public String 答案文本(int 序号) {
+		return "【语音内容】\n"+语音内容[序号-1]+"\n"+"【操作步骤】\n"+操作步骤[序号-1];
+	}
+
+/**
+ * Values 1 to 6 show that exam's answer. Any other value replaces the title and text with a notice
+ * to go back and choose again, so an earlier answer or the $define placeholder is never left on
+ * screen under a number that has none.
  */
 public void 展示答案() {
-		// The tests are separate ifs, not else-if, but 项目号 can equal only one value, so at most
-		// one branch writes the heading and text. For 项目号 = 3 only the third test passes.
-		if(IntegerVariant.getIntegerVariant(项目号).cmp(ByteVariant.getByteVariant((byte)1))==0){
-			标题.标题("模拟考试一");
-		// \n splits the 【语音内容】 and 【操作步骤】 sections onto their own lines.
-		答案内容.内容("【语音内容】\n"+"   下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间在窄路与非机动车会车；请将前照灯变换成远光；夜间同方向近距离跟车行驶；夜间在道路上发生故障，妨碍交通又难以移动。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。\n"+"【操作步骤】\n"+"   开启灯光→远光灯→近光灯→远光灯→近光灯→示宽灯、警示灯→关闭灯光。");
+		if(项目号<1 || 项目号>考试标题.length){
+			标题.标题("未找到答案");
+			答案内容.内容("【提示】\n"+"没有找到所选模拟考试的答案，请返回重新选择。");
+			return;
 		}
-		if(IntegerVariant.getIntegerVariant(项目号).cmp(ByteVariant.getByteVariant((byte)2))==0){
-			标题.标题("模拟考试二");
-			答案内容.内容("【语音内容】\n"+"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间在窄路与非机动车会车；请将前照灯变换成远光；夜间同方向近距离跟车行驶；雾天行驶。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。\n"+"【操作步骤】\n"+"开启灯光→远光灯→近光灯→远光灯→近光灯→警示灯、雾灯→关闭灯光。");
-		}
-		
-		if(IntegerVariant.getIntegerVariant(项目号).cmp(ByteVariant.getByteVariant((byte)3))==0){
-					标题.标题("模拟考试三");
-		答案内容.内容("【语音内容】\n"+"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间同方向近距离跟车行驶；请将前照灯变换成远光；夜间与机动车会车；夜间在道路上发生故障，妨碍交通又难以移动。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。\n"+"【操作步骤】\n"+"开启灯光→远光灯→近光灯→远光灯→近光灯→示宽灯，警示灯→关闭灯光。");
-		}
-		if(IntegerVariant.getIntegerVariant(项目号).cmp(ByteVariant.getByteVariant((byte)4))==0){
-					标题.标题("模拟考试四");
-		答案内容.内容("【语音内容】\n"+"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间同方向近距离跟车行驶；夜间通过拱桥、人行横道；夜间在道路上发生故障，妨碍交通又难以移动。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。\n"+"【操作步骤】\n"+"开启灯光→远光灯→近光灯→远近光灯变换两次→示宽灯，警示灯→关闭灯光。");
-		}
-		if(IntegerVariant.getIntegerVariant(项目号).cmp(ByteVariant.getByteVariant((byte)5))==0){
-					标题.标题("模拟考试五");
-		答案内容.内容("【语音内容】\n"+"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间同方向近距离跟车行驶；夜间通过急弯、坡路；雾天行驶。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。\n"+"【操作步骤】\n"+"开启灯光→远光灯→近光灯→远近光灯变换两次→警示灯、雾灯→关闭灯光。");
-		}
-		if(IntegerVariant.getIntegerVariant(项目号).cmp(ByteVariant.getByteVariant((byte)6))==0){
-			标题.标题("模拟考试六");
-		答案内容.内容("【语音内容】\n"+"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间同方向近距离跟车行驶；夜间通过没有交通信号灯控制的路口；夜间在道路上发生故障，妨碍交通又难以移动。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。\n"+"【操作步骤】\n"+"开启灯光→远光灯→近光灯→远近光灯变换两次→示宽灯，警示灯→关闭灯光。");
-		}
+		标题.标题(考试标题[项目号-1]);
+		答案内容.内容(答案文本(项目号));
 	}
 
 /**
@@ -210,8 +229,8 @@
     标题.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.136)).mul(IntegerVariant
             .getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
             - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    // This placeholder matches item 6 and stays until 展示答案 runs.
-    标题.标题("模拟考试六");
+    // This placeholder is item 6 from the answer tables and stays until 展示答案 runs.
+    标题.标题(考试标题[5]);
     标题.背景颜色(0);
     标题.字体颜色(-16776961);
     标题.粗体(true);
@@ -260,9 +279,9 @@
     答案内容.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.651)).mul(IntegerVariant
             .getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
             - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    // Spaces stand in for line breaks here, unlike the \n used in 展示答案, so this text wraps
-    // differently until it is replaced.
-    答案内容.内容("【语音内容】                                      下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯，照明不良条件下行驶；请将前照灯变换成远光；夜间同方向近距离跟车行驶；夜间通过没有交通信号灯控制的路口；夜间在道路上发生故障，妨碍交通又难以移动。模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。         【操作步骤】                                      开启灯光→远光灯→近光灯→远近光灯变换两次→示宽灯，警示灯→关闭灯光。");
+    // The placeholder is built the same way as in 展示答案, so it already shows item 6 with the
+    // same line breaks that a switch to item 6 gives it.
+    答案内容.内容(答案文本(6));
     // -16711936 is 0xFF00FF00, opaque green, the same colour as 标签1 on 用法.
     答案内容.字体颜色(-16711936);
     答案内容.粗体(false);
